When the logshell file is read, the "Eseguo" lines and the "Eseguita" lines go through two near-identical copies of the same work. Each copy builds the timestamp (padding single-digit hours, stripping dashes except on Windows) and then builds, prints and executes the INSERT. A fix to timestamp handling or to the insert has to be made twice, and the two copies can silently drift apart. Please fold the shared logic into one place. The rows written, the SQL text printed and the parsing of each line must stay exactly as they are today.

Inside `readLogshell`, the loop over the log file has two branches. One handles lines containing "Eseguo" and writes an 'L' row. The other, taken only when `logType` is "T", handles lines containing "Eseguita" and writes a 'T' row. Both split the line on single spaces and take `split[4]` as the shell and `split[6]` as the run. Both read `split[9]`, which is the PID in one case and the return code in the other. After that, the two branches repeat the same twelve or so lines. They read `split[12]` as the time, fall back to `"0" + split[13]` when that token is empty, and build `v_d_LogShell` from `split[11]` with dashes stripped. On Windows they rebuild it from `split[11]` as it stands. Then each branch builds an INSERT into `tbOutShell`, prints it, binds four strings to a `PreparedStatement` and executes it.

The only real differences between the branches are the VALUES fragment and which value is bound fourth. The 'L' fragment is "?, ?, ? , 'L', ?, NULL)" and binds the PID. The 'T' fragment is "?, ?, ? , 'T', NULL, ?)" and binds the return code. Everything else is duplicated text. That is the weakness: a change to the date format or the insert statement has to be mirrored by hand.

I want two small private static helpers. The first, `buildLogDate(String[] split)`, holds the time padding and the OS-dependent date assembly. It returns the same string the branches compute today. The second, `insertLogRow`, takes the connection, the table name, the VALUES fragment and the four values. It builds the same INSERT text, prints it, and runs it in a try-with-resources `PreparedStatement`. It declares `throws SQLException`. The branches already sit inside the inner `try` that catches `Exception`, so failures are still reported through the same "Error: " message and nothing new leaks out.

I also considered letting the helper take the flag ('L' or 'T') and derive the fragment from it. That would put the NULL placement into a condition inside the helper. Passing the literal fragment keeps each branch's column layout readable where the row kind is decided, and keeps the printed SQL identical character for character. Merging the two branches into one loop body keyed on the marker word is a bigger step as well. The "Eseguita" branch is guarded by `logType` and is reached only through the `else if`, so merging would have to preserve that precedence exactly. That is easy to get subtly wrong for no real gain.

Order of evaluation matters, because a short line can throw `ArrayIndexOutOfBoundsException`, and which index fails first shapes the error message. Today the 'L' branch reads indices 4, 6 and 9, then 12, then possibly 13, then 11. In the new version it still reads 4, 6 and 9 in the branch, and `buildLogDate` reads 12, then possibly 13, then 11. The 'T' branch is the same. `System.getProperty("os.name")` is still read once per matching line, after the time is resolved. The `v_PID == null` check stays where it is. It is not reachable with a `split` result, but removing it is not part of this refactor.

Take a line whose tokens give `split[11]` = "2023-05-04", `split[12]` = "" and `split[13]` = "9:15:00". On a non-Windows host, the current code produces `v_d_LogShell` = "20230504 09:15:00.000 " (with the trailing space). `buildLogDate` returns the same string. If `split[12]` is "14:02:10", both versions produce "20230504 14:02:10.000 ". On Windows, both produce "2023-05-04 14:02:10.000 ". For an "Eseguo" line into ORCH_WK_LOGSHELL, the printed statement stays "INSERT INTO ORCH_WK_LOGSHELL(x_Shell, c_Run, d_LogShell, f_LogShell, n_PID, n_ReturnCode) VALUES ( ?, ?, ? , 'L', ?, NULL)". The binds are the shell, the run, that date and the PID, in that order.

Nothing outside the class needs to change. The public signature `readLogshell(String, String, String)` is untouched, and it is what the daemon's main loop and both test classes call with "T" and "ORCH_WK_LOGSHELL". The helpers are private. `Connection`, `PreparedStatement` and `SQLException` are already imported. The outer `v_x_Shell` and `v_c_Run` variables are still assigned in each branch, as before.

A test should pin down the produced `d_LogShell` values for both an empty-token hour and a two-digit hour. It should confirm that 'L' rows carry `n_PID` with a NULL return code and that 'T' rows carry the reverse. Ideally it should also assert that a malformed "Eseguita" line still ends up in the inner catch rather than aborting the whole method. The existing logshell test that feeds a log file through the "T" path probably already exercises both branches, so it should keep passing unchanged.

@@ -56,31 +56,13 @@
                         v_x_Shell = split[4];
                         v_c_Run = split[6];
                         String v_PID = split[9];
-                        String time = split[12];
-                        // single-digit hours leave an empty token: pad with a leading zero
-                        if (time.isEmpty())
-                            time = "0" + split[13];
-
-                        String v_d_LogShell = split[11].replace("-","")+ " " + time + ".000 ";
-                        String osname = System.getProperty("os.name");
-                        if (osname.contains("Win"))
-                            v_d_LogShell = split[11]+ " " + time + ".000 ";
+                        String v_d_LogShell = buildLogDate(split);
 
                         if(v_PID == null)
                             v_PID = "0";
 
-                        String sql_values = "?, ?, ? , 'L', ?, NULL)";
-                        String sql_insert = "INSERT INTO "+ tbOutShell + "(" +
-                                "x_Shell, c_Run, d_LogShell, f_LogShell, n_PID, n_ReturnCode" +")" +
-                                " VALUES ( "+sql_values;
-                        System.out.println(sql_insert);
-                        try (PreparedStatement pstmt = CONN.prepareStatement(sql_insert)) {
-                            pstmt.setString(1, v_x_Shell);
-                            pstmt.setString(2, v_c_Run);
-                            pstmt.setString(3, v_d_LogShell);
-                            pstmt.setString(4, v_PID);
-                            pstmt.execute();
-                        }
+                        insertLogRow(CONN, tbOutShell, "?, ?, ? , 'L', ?, NULL)",
+                                v_x_Shell, v_c_Run, v_d_LogShell, v_PID);
                     }else if (logType.equals("T")){
                         if(strLine.indexOf("Eseguita") > -1){
                             String []split = strLine.split(" ");
@@ -88,28 +70,10 @@
                             v_x_Shell = split[4];
                             v_c_Run = split[6];
                             String v_ReturnCode = split[9];
-                            String time = split[12];
-                            // single-digit hours leave an empty token: pad with a leading zero
-                            if (time.isEmpty())
-                                time = "0" + split[13];
+                            String v_d_LogShell = buildLogDate(split);
 
-                            String v_d_LogShell = split[11].replace("-","") + " " + time + ".000 ";
-                            String osname = System.getProperty("os.name");
-                            if (osname.contains("Win"))
-                                v_d_LogShell = split[11] + " " + time + ".000 ";
-
-                            String sql_values = "?, ?, ? , 'T', NULL, ?)";
-                            String sql_insert = "INSERT INTO "+ tbOutShell + "(" +
-                                    "x_Shell, c_Run, d_LogShell, f_LogShell, n_PID, n_ReturnCode" + ")" +
-                                    " VALUES ( "+sql_values;
-                            System.out.println(sql_insert);
-                            try (PreparedStatement pstmt = CONN.prepareStatement(sql_insert)) {
-                                pstmt.setString(1, v_x_Shell);
-                                pstmt.setString(2, v_c_Run);
-                                pstmt.setString(3, v_d_LogShell);
-                                pstmt.setString(4, v_ReturnCode);
-                                pstmt.execute();
-                            }
+                            insertLogRow(CONN, tbOutShell, "?, ?, ? , 'T', NULL, ?)",
+                                    v_x_Shell, v_c_Run, v_d_LogShell, v_ReturnCode);
                         }
                     }
 
@@ -175,4 +139,33 @@
         }//end try
         System.out.println("\n################################ End readLogShell logType=" +logType);
     }
+
+    // builds the d_LogShell value from the tokens of a log line:
+    // split[11] is the date, split[12] the time (empty when the hour has a single digit)
+    private static String buildLogDate(String[] split) {
+        String time = split[12];
+        // single-digit hours leave an empty token: pad with a leading zero
+        if (time.isEmpty())
+            time = "0" + split[13];
+
+        String osname = System.getProperty("os.name");
+        if (osname.contains("Win"))
+            return split[11] + " " + time + ".000 ";
+        return split[11].replace("-","") + " " + time + ".000 ";
+    }
+
+    private static void insertLogRow(Connection conn, String tbOutShell, String sqlValues,
+                                     String shell, String run, String logDate, String lastValue) throws SQLException {
+        String sql_insert = "INSERT INTO "+ tbOutShell + "(" +
+                "x_Shell, c_Run, d_LogShell, f_LogShell, n_PID, n_ReturnCode" + ")" +
+                " VALUES ( "+sqlValues;
+        System.out.println(sql_insert);
+        try (PreparedStatement pstmt = conn.prepareStatement(sql_insert)) {
+            pstmt.setString(1, shell);
+            pstmt.setString(2, run);
+            pstmt.setString(3, logDate);
+            pstmt.setString(4, lastValue);
+            pstmt.execute();
+        }
+    }
 }
